The profile entry screen loses or muddles the user's choices when something interrupts it. If the screen is rebuilt while the camera or crop step is open, the photo being taken, the accepted picture and the chosen grade are all forgotten, and an open grade dialog no longer reports its choice. A photo abandoned halfway also counts as the profile picture, and a retake writes over the accepted one. The accepted picture should change only when a crop succeeds, abandoned picks should leave it alone, and picture and grade should survive a rebuild.

The root of this is that one field, imageFile, does several jobs. Its own comment says it holds the picked, captured or cropped file. The album and camera branches of onSuccessActivityResult assign it before the crop screen has even opened, the crop branch assigns it again, the camera branch of the picker uses it as the output target, and onActivityResult passes it to mActivityResultForImage as the current image.

The first consequence shows up when a pick is abandoned. Say the accepted picture is a.jpg and the icon shows it. The user chooses an album photo p.jpg, the listener sets imageFile to p.jpg and opens the crop screen, and the user backs out. onCancelActivityResult does nothing at all, so imageFile stays at p.jpg while the icon still shows a.jpg. The field and the screen now disagree, and nothing puts them back in step.

The second consequence is the camera retake. The picker creates a file only when imageFile is null. With a.jpg accepted, that condition is false, so openCamera receives a.jpg as its target. Taking a photo then probably writes over the accepted picture, and cancelling the crop afterwards cannot bring the old one back. The first capture behaves well only because the field starts out null.

The third consequence is about recreation. The camera is another activity and often a heavy one, so the system may destroy this screen while it is in front. onCreate reads only the "email" argument and never looks at savedInstanceState for the picture or the grade. After a rebuild imageFile is null, and onActivityResult hands that null to the helper just when the capture file matters. The helper probably cannot locate the capture without it.

I want two fields with one meaning each. imageFile becomes the accepted picture, set to a new picture only in the crop branch, and pendingImageFile becomes the file of a pick still under way. With the same example, picking p.jpg sets pendingImageFile to p.jpg and leaves imageFile at a.jpg. Backing out of the crop clears pendingImageFile, and imageFile is still a.jpg, which is what the icon shows. A successful crop moves imageFile to the cropped path and clears the pending one.

For the camera, every capture gets a fresh file from createImageFile, stored as pending. In the retake example openCamera now receives a new file, say b.jpg, and a.jpg is never the target. I considered keeping the single field and remembering the previous path so that a cancel could roll back, but that does not help once the camera has written into the same file. Separating the two is the only version in which a cancel needs no repair.

Cleaning up needs care, because a pending file can be either something the app created or a path that came from the album. Deleting the pending file on every cancel could remove a user's own photo. So discardPendingImage deletes only when the request that ended is REQUEST_NORMAL_CAMERA, where the file is the one made for the capture, and for all other requests it just forgets the reference. A capture whose crop is cancelled therefore stays on storage. I accept that leftover, since at the crop step the request code alone no longer says where the source came from.

The error paths follow the same rule. If no camera is found, the freshly created file is discarded. If creating the file throws an IOException, there may be no new file, so I only clear the field. If the crop screen cannot be opened, the pick is over and goes through the same cleanup, while imageUploadLocked is still set to false as now. The toasts for a failed camera or album keep their texts and conditions. The album and camera success branches are identical apart from their labels, so I let them share one body.

The helper must go on receiving what it expects. During a capture it gets the capture file, and during a crop it gets the source of that crop, the same as today. For an album pick it now gets null even when a picture has been accepted. That is already what it gets on a first album pick, so it should cope, though the helper is worth a quick check on that point.

For recreation, onSaveInstanceState stores both files and the grade. File and enums are serializable, so putSerializable carries them without any conversion to paths or ordinals. I restore them in onCreate and not in onViewCreated, because the fields belong to the fragment and not to its view, and a rebuilt fragment may be saved again before it ever gets a view. After a rebuild in mid-capture, pendingImageFile is b.jpg again, so onActivityResult passes b.jpg where today it passes null.

Putting the choices back on screen is a separate step, run from onViewCreated just before the data load. It works from the fields and not from the bundle, so it also covers the case where only the view is rebuilt and the fragment instance lives on. The accepted picture is decoded into the icon. If its file has disappeared in the meantime, for instance through storage cleaning, I drop the reference, so the form does not claim a picture it cannot show. The grade goes through showGrade, which the dialog's listener already uses, so the label comes out the same either way.

An open grade dialog has its own version of the problem. The fragment manager brings the dialog back, but a listener set in code does not come with it, so a choice made there goes nowhere. I look the dialog up by the tag "GradeDialog" and attach showGrade again. That tag has to match the one used when the dialog is shown. On a first creation the lookup returns null and nothing happens.

I leave some things out on purpose. The typed text fields probably keep their contents through the normal view state, since they have ids. imageUploadLocked describes a running request and not a choice of the user, so restoring it could leave the icon locked with nobody to release it. The host activity must also keep the restored fragment and not replace it with a new one, and set its listener and presenter again; that is worth checking. showGrade and onModelLoaded are called from other classes, and their signatures stay as they are.

A test should pin down the separation first: with an accepted picture, cancelling the camera, the album or the crop leaves imageFile and the icon alone, and a retake opens the camera on a different file. Cancelling the camera should delete the capture file, while cancelling a crop of an album photo must not delete that photo. Then recreate the fragment with a capture pending and deliver the result, expecting the crop to open. Finally, recreate it with a grade and a picture chosen and expect both on screen, and recreate it with the grade dialog open and expect a choice to reach the form.

@@ -85,11 +85,20 @@
      */
     private boolean emailHidden = true;
     /**
-     * Path of the current local image. It holds the picked, captured or cropped file, is passed to
-     * mActivityResultForImage as the current image file, and goes back to null when the default
-     * icon is chosen.
+     * The accepted profile picture, which is the cropped file shown in the icon. Only a successful
+     * crop replaces it; it goes back to null when the default icon is chosen.
      */
     private File imageFile;
+    /**
+     * File of a pick that is still under way: the output target of the camera, then the source of
+     * the crop step. It is passed to mActivityResultForImage as the current image file and is null
+     * while no pick is in progress.
+     */
+    private File pendingImageFile;
+
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PENDING_IMAGE_FILE = "pendingImageFile";
+    private static final String STATE_GRADE_FLAG = "gradeFlag";
     /**
      * Set by the presenter for the length of a profile request; while true, tapping the icon shows
      * a message instead of the picker. It is also cleared when handling a picked or cropped image
@@ -110,26 +119,22 @@
             // cropped file comes back through this same switch as the REQUEST_CROP case.
             switch (requestCode) {
                 case CommonValue.REQUEST_ALBUM:
+                case CommonValue.REQUEST_NORMAL_CAMERA:
                     try {
-                        imageFile = new File(imagePath);
-                        FendevoUtil.openCrop(ProfileInputNewFragment.this, CommonValue.REQUEST_CROP, 2, imageFile.getAbsolutePath());
+                        // Not accepted yet: imageFile keeps the previous picture until the crop
+                        // succeeds.
+                        pendingImageFile = new File(imagePath);
+                        FendevoUtil.openCrop(ProfileInputNewFragment.this, CommonValue.REQUEST_CROP, 2, pendingImageFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        imageUploadLocked = false;
-                    }
-                    break;
-                case CommonValue.REQUEST_NORMAL_CAMERA:
-                    try {
-                        imageFile = new File(imagePath);
-                        FendevoUtil.openCrop(ProfileInputNewFragment.this, CommonValue.REQUEST_CROP, 2, imageFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        discardPendingImage(requestCode);
                         imageUploadLocked = false;
                     }
                     break;
                 case CommonValue.REQUEST_CROP:
                     try {
                         imageFile = new File(imagePath);
+                        pendingImageFile = null;
                         // The cropped file is only decoded into a bitmap for the preview here;
                         // nothing is uploaded at this step.
                         userIconView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
@@ -143,6 +148,7 @@
 
         @Override
         public void onFailActivityResult(int requestCode) {
+            discardPendingImage(requestCode);
             // Only camera and album failures show a toast; a failed crop falls through with no
             // message.
             switch (requestCode) {
@@ -157,7 +163,8 @@
 
         @Override
         public void onCancelActivityResult(int requestCode, int resultCode, Intent data) {
-            //Cancel
+            // The pick was abandoned; the accepted picture stays as it is.
+            discardPendingImage(requestCode);
         }
     };
 
@@ -183,6 +190,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera or crop activity is in front, so the
+        // choices made so far are taken back from the saved state.
+        if (savedInstanceState != null) {
+            imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+            pendingImageFile = (File) savedInstanceState.getSerializable(STATE_PENDING_IMAGE_FILE);
+            gradeFlag = (CubeEnums.GradeFlag) savedInstanceState.getSerializable(STATE_GRADE_FLAG);
+        }
         Bundle bundle = getArguments();
         // With no arguments, or no "email" key, emailHidden keeps its default of true.
         if (bundle != null) {
@@ -233,6 +247,8 @@
         // Only the icon and the grade text get click handling; both are routed to onClick below.
         userIconView.setOnClickListener(this);
         gradeText.setOnClickListener(this);
+
+        showCurrentSelections();
 
         //Data load
         loadUserModel();
@@ -420,18 +436,17 @@
                                         break;
                                     case 1:
                                         try {
-                                            // An existing imageFile is reused as the camera output
-                                            // target; only when there is none is a new image file
-                                            // created.
-                                            if (imageFile == null) {
-                                                imageFile = FileUtil.createImageFile(getContext(), null);
-                                            }
-                                            FendevoUtil.openCamera(ProfileInputNewFragment.this, CommonValue.REQUEST_NORMAL_CAMERA, imageFile);
+                                            // Every capture gets a file of its own, so the camera
+                                            // never writes over the accepted picture.
+                                            pendingImageFile = FileUtil.createImageFile(getContext(), null);
+                                            FendevoUtil.openCamera(ProfileInputNewFragment.this, CommonValue.REQUEST_NORMAL_CAMERA, pendingImageFile);
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            pendingImageFile = null;
                                             ToastUtil.show(getContext(), getString(R.string.toastSomethingWrong));
                                         } catch (NoCameraFoundException e) {
                                             e.printStackTrace();
+                                            discardPendingImage(CommonValue.REQUEST_NORMAL_CAMERA);
                                             ToastUtil.show(getContext(), getString(R.string.error_camera_failedToOpenCameraUseGalleryApp));
                                         }
                                         break;
@@ -481,10 +496,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mActivityResultForImage != null) {
-            // Result parsing is handed to the shared helper together with the current imageFile,
+            // Result parsing is handed to the shared helper together with the pendingImageFile,
             // and the outcome comes back through activityResultListener.
-            mActivityResultForImage.onActivityResult(requestCode, resultCode, data, getContext(), imageFile, activityResultListener);
-        }
+            mActivityResultForImage.onActivityResult(requestCode, resultCode, data, getContext(), pendingImageFile, activityResultListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+        outState.putSerializable(STATE_PENDING_IMAGE_FILE, pendingImageFile);
+        outState.putSerializable(STATE_GRADE_FLAG, gradeFlag);
+    }
+
+    /**
+     * Puts the accepted picture and the chosen grade back into a newly created view, and reconnects
+     * a grade dialog that was open when the screen was rebuilt.
+     */
+    private void showCurrentSelections() {
+        if (imageFile != null) {
+            if (imageFile.exists()) {
+                userIconView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            } else {
+                // The file is gone, so there is no picture left to keep.
+                imageFile = null;
+            }
+        }
+
+        if (gradeFlag != null) {
+            showGrade(gradeFlag);
+        }
+
+        // The dialog itself is restored under its tag, but its listener is not.
+        GradeSelectDialogFragment2 dialog = (GradeSelectDialogFragment2) getFragmentManager().findFragmentByTag("GradeDialog");
+        if (dialog != null) {
+            dialog.setOnGradeFlagListener(this::showGrade);
+        }
+    }
+
+    /**
+     * Ends a pick that did not lead to a new picture. Only a file created for the camera is
+     * deleted; in any other step the file may be the user's own album photo.
+     */
+    private void discardPendingImage(int requestCode) {
+        try {
+            if (requestCode == CommonValue.REQUEST_NORMAL_CAMERA && pendingImageFile != null) {
+                FileUtil.removeFile(pendingImageFile);
+            }
+        } catch (Exception e) {
+            //Ignore
+        }
+        pendingImageFile = null;
     }
 
     public void setOnDoneSelectListener(OnDoneSelectListener l) {
